The live update tests prove less than their names say. The chat test sends the partner's message as soon as the room shows a title, so the message could still come with the room's own load instead of the stream. The home timeline test looks only at the top row, so it passes even when loaded rows vanish or a status shows twice. The mention test accepts any matching notification, even one already there. Each test should pass only when something new arrives beside what was already shown, and a second streamed status should be covered too.

These tests exist to show that an open stream changes what Alice sees. For that, each one has to know what is on display before Bob acts, and then ask for exactly that plus the new thing. At present none of the three does so fully: they wait for a condition that is also true in situations where the live update is missing or has done damage.

The chat room is the clearest case. The test waits until chatTitle has text and takes that to mean the room has loaded. A title says something about the chat, not about its messages, and the two probably come from separate requests. The room starts with no messages at all, so an empty list before the load and an empty list after it look the same. If Bob sends while the message request is still on its way, the answer can contain "Hello from the shed", and the final comparison succeeds without the stream having delivered anything.

The cure is to give the load something recognisable to bring. If Bob has already sent "Is the shed open?" before Alice's stream opens, the room's load has to show that message. Once the list is exactly that one entry, the load has answered, and what Bob sends afterwards cannot be part of it. I keep the wait for the title, since it is a useful check that the room presents itself, but it no longer carries the claim about loading.

A fixed pause before sending would be the obvious alternative, but it only makes the race rarer and slows every run. Waiting for visible content ties the test to the event that matters. With the older message present, the final list holds two entries, and I do not want this test to decide at which end of the adapter's list the newest one stands. So I compare the sorted texts: "Hello from the shed" sorts before "Is the shed open?", and a sorted list still exposes a missing or doubled message, while a set would not expose the doubled one.

The home timeline has a different gap. The test waits for four rows and then for the first row's id to be the new status's id. Say the loaded ids are a, b, c, d and the new one is s. Under the present condition the rows s, a, b, c, d pass, but so do s alone and s, s, a, b, c, d. A streamed status that wipes the list, or is inserted twice, goes unnoticed. With the loaded ids remembered and the whole list compared, only s, a, b, c, d satisfies the wait.

One streamed status also says nothing about the next. The second insert is the first one that meets a row which itself came from the stream, so I want a case of its own for it. With f posted first and s second, the expected rows are s, f, a, b, c, d. I let f reach the top before posting s, because the case is about where rows end up and not about how the server interleaves two quick posts.

Both timeline cases need the same lookup of the fragment, its recyclerView and the TimelineAdapter, so that belongs in one small helper returning ids from top to bottom. Mapping to ids matters beyond brevity: it yields a fresh list each time, so the remembered rows stay as they were even if the adapter changes its own list in place. I leave the helper's type to inference, as the ids are only ever compared with each other and with the posted status's id.

The mention test asks whether "Bob Builder mentioned you" is among the notification titles. There is probably no such notification before Bob posts, but nothing checks that. If one were there, the wait would be satisfied at once. Counting the matching titles before the post and waiting for a larger count removes the assumption: from zero, one is enough, exactly as now; from one, it takes two. I prefer this to asserting that the count starts at zero, because the test is about the arrival and not about how the account begins. The later wait on lastNotificationId stays as it is.

There are limits I accept. A waited condition is satisfied at the first moment it holds, so a duplicate row that appears later would slip past the single status case, though the second case gives it another chance to show. And an older mention that reaches the shade late could still raise the count; the check narrows that gap rather than closing it.

Nothing in the app itself has to change, and every existing condition except the chat test's final comparison is either kept or replaced by one that implies it. The opening comment should say that the tests also take note of what is shown before Bob acts, since that is now what makes their final waits meaningful.

@@ -3,7 +3,8 @@
  * new status rising to the top of the home timeline, and a partner's chat message showing in the
  * open room. Each test switches Alice's streaming on and runs the StreamingService that the app
  * asked Robolectric to start. It then waits for the server to see Alice's stream open before Bob
- * posts or sends.
+ * posts or sends. Each test also notes what is already shown at that moment, so that its last
+ * waits are met only by something new beside it.
  */
 package com.fenbevex.tusky.service
 
@@ -57,6 +58,12 @@
         Screen.waitFor { state.streams.open[alice].orEmpty().isNotEmpty() }
     }
 
+    /** The ids of the rows in the home timeline of [main], from top to bottom. */
+    private fun homeIds(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<TimelineFragment>().first().let { home ->
+            (home.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as TimelineAdapter).items.map { it.id }
+        }
+
     /** Alice's main screen, with live notifications on from its start. */
     private fun streamingMain(): MainActivity {
         val accountManager = logIn("alice", "secret1").accountManager
@@ -79,10 +86,14 @@
         Phone.open<PreferencesActivity>(Phone.nextStarted(account)).get().tapPreference(R.string.pref_notifications_streaming)
         runStartedService()
 
-        state.post(bob, "@alice are you there?", "public", "", false, null)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val titles = { shadowOf(manager).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() } }
-        Screen.waitFor { "Bob Builder mentioned you" in titles() }
+        val mentions = { titles().count { it == "Bob Builder mentioned you" } }
+        // A mention that is already shown must not satisfy the test, so it waits for one more.
+        val mentionsBefore = mentions()
+
+        state.post(bob, "@alice are you there?", "public", "", false, null)
+        Screen.waitFor { mentions() > mentionsBefore }
         val id = state.notifications.all.last().id.toString()
         // The stored lastNotificationId must reach the newest server notification's id, and the
         // main activity must still be alive afterwards.
@@ -93,27 +104,47 @@
     @Test
     fun aStreamedStatusComesToTheTopOfTheHomeTimeline() {
         val main = streamingMain()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<TimelineFragment>().first()
-        val rows = { (home.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as TimelineAdapter).items }
         // Four rows is the home timeline's first load. Waiting for it means the streamed status
         // comes after loading and must rise above those rows.
-        Screen.waitFor { rows().size == 4 }
+        Screen.waitFor { homeIds(main).size == 4 }
+        val loaded = homeIds(main)
 
         val status = state.post(bob, "Streamed news", "public", "", false, null)
-        Screen.waitFor { rows().first().id == status.id }
+        // The loaded rows must all stay below it, in their old order.
+        Screen.waitFor { homeIds(main) == listOf(status.id) + loaded }
+    }
+
+    @Test
+    fun aSecondStreamedStatusRisesAboveTheFirst() {
+        val main = streamingMain()
+        Screen.waitFor { homeIds(main).size == 4 }
+        val loaded = homeIds(main)
+
+        val first = state.post(bob, "Streamed news", "public", "", false, null)
+        Screen.waitFor { homeIds(main).first() == first.id }
+        // The second status meets a top row that came from the stream itself.
+        val second = state.post(bob, "More streamed news", "public", "", false, null)
+        Screen.waitFor { homeIds(main) == listOf(second.id, first.id) + loaded }
     }
 
     @Test
     fun aMessageThePartnerSendsShowsInTheOpenChatRoom() {
         val chat = state.chats.between(bob, alice)
+        // Sent before Alice's stream opens, so only the room's own load can bring this one.
+        state.chats.send(bob, chat, "Is the shed open?", null)
         streamingMain()
         val room = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.getIntent(app, chat.id)).setup().get()
-        val messages = { (room.findViewById<RecyclerView>(com.Sommerlichter.social.R.id.recycler)!!.adapter as ChatMessagesAdapter).messages }
-        // A shown title means the room has loaded before Bob sends, so the expected message
-        // arrives after the room's own load.
+        val messages = {
+            (room.findViewById<RecyclerView>(com.Sommerlichter.social.R.id.recycler)!!.adapter as ChatMessagesAdapter)
+                .messages.map { it.content.toString() }
+        }
         Screen.waitFor { room.findViewById<android.widget.TextView>(com.Sommerlichter.social.R.id.chatTitle)!!.text.isNotEmpty() }
+        // The title alone does not say that the messages are loaded. The older message does, so
+        // what Bob sends next arrives after the room's own load.
+        Screen.waitFor { messages() == listOf("Is the shed open?") }
 
         state.chats.send(bob, chat, "Hello from the shed", null)
-        Screen.waitFor { messages().map { it.content.toString() } == listOf("Hello from the shed") }
+        // Sorted, because this test does not care at which end the newest message stands.
+        Screen.waitFor { messages().sorted() == listOf("Hello from the shed", "Is the shed open?") }
     }
 }
